When the system recreates the product-picking screen in the middle of a flow, for example on rotation, the user is sent back to the add-product step, even from the worn step. The selection is also set up again from the products the caller passed in, and the warning about too many preselected products appears again.

If the selection in memory has survived the recreation, the screen should keep the current step, a matching header and the products picked so far. If that selection is gone, the flow should start from the beginning with the caller's products, as it does today.

Today onCreate does the same work on every creation. It calls setupToolbar, which always builds a new EpickUploadAddProductFragment and passes it to replaceFragment, and later it calls viewModel.initialize(initialList). Neither step asks whether this is the first creation of the activity or a recreation. On a first launch that is correct. After a configuration change that the manifest does not absorb, it throws the flow back to its start.

The cause is a mismatch of lifetimes. The view model lives in the activity's ViewModelStore, so it survives a configuration change, and the FragmentManager restores the fragment that was in fcContainer during super.onCreate. By the time setupToolbar runs, the step and the selection are both still available. The activity then replaces the restored fragment and initializes the surviving view model with the configured list, which probably overwrites whatever the user has picked.

A concrete case is an ePick flow with a limit of 10 and one preselected product, A. The user adds B and C and moves on to the worn step, so the header shows step 2 of 2. After a rotation, the present lines swap in a fresh add-product fragment, the header shows step 1 of 2, and initialize receives a list holding only A. With the new lines the worn fragment stays in fcContainer, the header is bound with index 2, and initialize is not called, so the view model keeps A, B and C.

A second case is a caller that passes 12 products with the same limit of 10. The first creation keeps items 0 to 9 and shows the toast, which is right. Every later recreation cuts the same 12 items again and repeats the toast, although the user may have changed the selection since. Once the setup is skipped for a surviving selection, the cut and the toast happen once per selection.

The obvious guard is savedInstanceState == null, but it answers the wrong question. After process death savedInstanceState is not null, while the view model is brand new and has never been initialized. Skipping the setup there would leave the user on a restored worn step with an empty selection behind it, which is worse than starting over. What I need to know is whether the view model itself survived.

Saving isChangingConfigurations in onSaveInstanceState does not answer that reliably either. If the activity is stopped first and the configuration changes while it is in the background, the state was already saved at the stop with the value false. The view model would still survive, yet the flag would say that it had not, and the selection would be reset again.

So I want a marker with exactly the lifetime of the selection. A small ViewModel, SelectionSession, fetched through ViewModelProvider(this), sits in the same ViewModelStore as the main view model. Both survive a configuration change together and both disappear together when the process dies or the activity finishes. Its isInitialized flag starts as false and becomes true right after viewModel.initialize(initialList). A flag on EpickUploadSelectingProductViewModel would also work, but the decision belongs to this activity's startup and can stay here. The class must not be private, because the default factory creates it by reflection.

The header needs its own care. The toolbar is inflated anew on each creation, and setupToolbar sets the close icon on it, so keeping the restored fragment without binding the header would show the wrong title, icon and step count. At present the binding happens only inside replaceFragment, together with the transaction. I move the index calculation and the bindTabHeader call into updateHeader, so that a swap and a restore both use it. The index mapping stays the same: 1 for the add step and 2 for the worn step or any other fragment. The early return for common mode moves along with it, and setupHeaderText still runs on every creation in that mode.

The choice of the first fragment moves to showCurrentStep. It looks up fcContainer only when selectionSession.isInitialized is true. If the lookup finds a fragment, only the header is updated; if it finds none, the add-product step is shown with tabListLazy, so the container never stays empty. After process death the flag is false, so a restored worn fragment is replaced by the add step and the configured list is used again, exactly as now. The order in onCreate matters here: setupToolbar reads the flag before initializeSelection sets it, so a first launch always takes the fresh path.

Binding the header from a restored fragment should be safe. The present code already reads the fragment's title, iconResId, subTitle and descriptionResId straight after an asynchronous commit, before the fragment is attached, so those values cannot depend on a view. The tabs of the add step and the products of the worn step probably travel as fragment arguments, since both are passed through newInstance, and in that case the FragmentManager brings them back. That still has to be checked in the two fragments.

Nothing changes for the ePick photo screen, the talk lounge upload or the picker helper. They start the activity through launch with the same configuration, and neither that entry point nor the result path is touched. The only difference they could notice is that the products handed back after a rotation are the ones the user picked, rather than ones picked again from a reset list.

A test should recreate the activity on the worn step and assert that the worn fragment is still in fcContainer, that the step counter shows 2 of 2, and that initialize was called once in total. The same recreation on the add step should keep products added by hand, and a preselection of 12 with a limit of 10 should show the toast only once. One more case should restore saved state into a fresh ViewModelStore and expect the add step with the configured products, because that is the case a plain savedInstanceState check would break.

@@ -5,7 +5,8 @@
  * activity collects them while it is started. In common mode an add event finishes at once.
  * Otherwise it switches to a worn-selection step, and that step's event finishes with a sorted
  * list. Outside common mode, each fragment swap also rewrites the toolbar header from the
- * fragment's EPickUploadSelectItem data.
+ * fragment's EPickUploadSelectItem data. When the activity is recreated and the view model has
+ * survived, the step on screen and the selection are kept instead of being set up again.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload.select
 
@@ -20,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dordedor.zigzag.R
@@ -49,6 +52,14 @@
         parametersOf(configuration)
     }
 
+    /**
+     * Kept in the same store as the view model, so it tells whether the current selection has
+     * already been set up by an earlier instance of this activity.
+     */
+    private val selectionSession: SelectionSession by lazy {
+        ViewModelProvider(this)[SelectionSession::class.java]
+    }
+
     private val configuration: EPickSelectingProductConfiguration by lazy {
         val parameter: EPickSelectingProductConfiguration? = intent?.let {
             // On API 34 and above, the typed lookup runs inside runCatching, so a read that throws
@@ -134,22 +145,30 @@
     }
 
     private fun replaceFragment(fragment: Fragment) {
-        // The add step counts as step 1 and the worn step as step 2. Any other fragment is also
-        // treated as step 2. This number is shown against TAB_COUNT in the header.
-        val replacedFragmentIndex = when (fragment) {
-            is EpickUploadAddProductFragment -> 1
-            is EpickUploadWornSelectingProductFragment -> 2
-            else -> 2
-        }
         // commitAllowingStateLoss lets the swap go through even after the state has been saved,
         // for example when an event arrives late.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fcContainer, fragment)
             .commitAllowingStateLoss()
+        updateHeader(fragment)
+    }
+
+    /**
+     * Matches the header to the fragment on screen, whether it was just swapped in or restored
+     * together with the activity.
+     */
+    private fun updateHeader(fragment: Fragment) {
         // In common mode the header set by setupHeaderText is left as it is. Only fragments that
         // implement EPickUploadSelectItem change the header.
         if (isCommonMode) return
-        (fragment as? EPickUploadSelectItem)?.let { bindTabHeader(it, replacedFragmentIndex) }
+        // The add step counts as step 1 and the worn step as step 2. Any other fragment is also
+        // treated as step 2. This number is shown against TAB_COUNT in the header.
+        val fragmentIndex = when (fragment) {
+            is EpickUploadAddProductFragment -> 1
+            is EpickUploadWornSelectingProductFragment -> 2
+            else -> 2
+        }
+        (fragment as? EPickUploadSelectItem)?.let { bindTabHeader(it, fragmentIndex) }
     }
 
     private fun bindTabHeader(fragment: EPickUploadSelectItem, replacedFragmentIndex: Int) {
@@ -185,9 +204,24 @@
                 setupHeaderText()
             }
 
-            // Every flow starts on the add-product step with the configured tabs.
-            val fragment: Fragment = EpickUploadAddProductFragment.newInstance(tabListLazy)
-            replaceFragment(fragment)
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * A new flow starts on the add-product step with the configured tabs. If the selection has
+     * survived a recreation, the restored fragment stays and only the header is bound again.
+     */
+    private fun showCurrentStep() {
+        val restoredFragment = if (selectionSession.isInitialized) {
+            supportFragmentManager.findFragmentById(R.id.fcContainer)
+        } else {
+            null
+        }
+        if (restoredFragment != null) {
+            updateHeader(restoredFragment)
+        } else {
+            replaceFragment(EpickUploadAddProductFragment.newInstance(tabListLazy))
         }
     }
 
@@ -217,6 +251,16 @@
         setupToolbar()
         observeState()
 
+        initializeSelection()
+    }
+
+    /**
+     * Hands the configured products to the view model once per selection. A view model that has
+     * survived a recreation already holds the user's own choices, which must not be overwritten.
+     */
+    private fun initializeSelection() {
+        if (selectionSession.isInitialized) return
+
         // A preselection longer than the limit is cut to its first limitCount items, and a toast
         // warns the user. For example, 12 items with a limit of 10 keeps items 0 to 9.
         val initialList = if (selectedProductList.size > limitCountLazy) {
@@ -227,6 +271,7 @@
         }
         // This runs after observeState has started collecting.
         viewModel.initialize(initialList)
+        selectionSession.isInitialized = true
     }
 
     /**
@@ -236,6 +281,15 @@
     override fun finish() {
         viewModel.clearSelectedProduct()
         super.finish()
+    }
+
+    /**
+     * Lives exactly as long as the activity's view models: it survives a configuration change and
+     * is gone after process death. It is not private because the default factory instantiates it
+     * by reflection.
+     */
+    class SelectionSession : ViewModel() {
+        var isInitialized: Boolean = false
     }
 
     companion object {
